The rest countdown gives no warning that it is about to end. The number and the bar look the same with two seconds left as with thirty, so someone who is drinking water or adjusting the straps is caught out when the next exercise opens. Please make the last three seconds stand out: the number should turn red, and 3, 2 and 1 should each be spoken once when the voice setting is on, which it is by default. Zero stays silent. This must also work after pausing and continuing, without repeating a number already spoken.

The class comment says this screen counts down 40 seconds and then opens MainActivity8. On every unpaused tick the timer does three things: it writes the whole seconds into textView, it sets the bar from the remaining milliseconds, and it stores the value in timeRemaining. None of that depends on how close the end is. A user who is not looking straight at the number has no hint that the next screen is near, and one who glances over sees nothing special about a 2.

Take 3950 ms as an input. The present lines show 3950 / 1000, which is 3, and set the bar to 3950 / 400, which is 9, since duration is 40 and the divisor is duration * 10. At 30000 ms they show 30 and 75. Both ticks are handled in the same way, and that is the gap. With the new lines 3950 ms still gives 3 and 9, but the number also turns red and "3" is spoken. At 30000 ms nothing differs from today.

The same tick body exists twice, once in the timer that starts with the screen and once in the timer that Continue builds. A warning put in only one of them would fail for anyone who pauses even once, or for anyone who never does. I could write the warning out in both bodies, but then two copies would have to agree on the threshold, the colour and the speech rule. I prefer to give both ticks one method, showRemaining, which draws the number and the bar and then decides about the warning.

I keep that method narrow. The check on isPaused and isCanceled stays in onTick, together with the cancel call in its else branch, and so does the assignment to timeRemaining. Those lines are about the timer's life and not about what the user sees. It also means the warning inherits the existing guard: a tick that arrives after a pause or after leaving never reaches showRemaining, so it cannot speak or recolour anything.

The timer ticks far more often than once a second; the interval is 100 ms as far as I know. Speaking on every tick that shows 3 would therefore queue or restart the same word roughly ten times. I need to remember which second was last announced, so I add a field, lastSpokenSecond, and speak only when the displayed second differs from it. With 3950 ms followed by 3850 ms, the first tick speaks and the second only redraws. When 2950 ms arrives the second is 2, and that is spoken in turn.

The field belongs to the activity and not to the timer object, because Continue makes a new timer. Suppose the user pauses at 2450 ms, after "2" has been spoken. The new timer starts from timeRemaining and its early ticks still show 2. A counter living inside the timer would begin afresh and say "2" again, while the activity's field stays at 2 and the next word is "1". The remaining time on this screen only ever falls, so neither the field nor the colour has to be reset.

The boundary follows the number on screen and not raw milliseconds. At 4000 ms the display is 4, which is above WARNING_SECONDS, so nothing happens. At 3999 ms the display becomes 3 and the warning begins. Using the same whole second for the text, the colour and the speech means the voice never disagrees with what is shown. If I compared milliseconds against 3000 instead, the red would begin only when the display is about to leave 3, which would look like a mistake.

Zero needs its own decision. Because the division rounds down, the display reads 0 for almost the whole final second, for example at 950 ms. I keep the number red there but say nothing. The end of the rest probably has its own whistle and the exercise name to speak, and a spoken zero just before that would crowd them. Starting lastSpokenSecond at 0 is safe for the same reason: zero is never announced, so the initial value cannot suppress a real one.

For the voice I read the "voz" preference with the default of true and hand the text to ttsManager.initQueue. That keeps the warning under a setting the user probably knows already, and I see no need for a separate switch for three short words. The colour does not depend on the preference, so people who train with the voice off still get a cue. The digits go out as plain numbers, which the speech engine should read in its own language, so no new string resource is needed.

For the red I use R.color.colorRojo through ContextCompat. It is set again on each tick in the last seconds, which costs next to nothing and spares me another flag. I do need to look at the real layout to confirm that the number is not already red or sitting on a red background, since the visual half of the warning would be lost in that case.

One thing to listen for on a device is how initQueue treats a word that is still being spoken. If it replaces the current utterance, pausing and continuing very near the end may cut the resume announcement short when the next number arrives. I accept that, because at that point the number is the more useful of the two. A delayed tick could also skip a number entirely, and I would rather drop it than speak it late.

A test should feed remaining values through a tick and pin the edges: 4000 ms gives no colour and no speech, 3999 ms gives red and one "3", a second tick at 3850 ms adds no speech, and 950 ms stays red and silent. It should also check that with "voz" off the colour still changes while nothing is spoken. A last case should pause at 2450 ms, continue, and expect only "1" to follow.

@@ -6,6 +6,8 @@
  * the running timer sees the flag on its next tick, cancels itself and keeps the last remaining
  * time. Continue then replaces the timer with a new one built from timeRemaining. Leaving by
  * either arrow or the quit dialog sets isCanceled, so a timer that still ticks never navigates.
+ * Both timers draw through showRemaining, which also warns the user during the last seconds by
+ * turning the number red and speaking it.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_11.pause;
 
@@ -52,7 +54,8 @@
 /**
  * Rest screen shown before exercise 10 of this workout: it counts down 40 seconds, then opens
  * MainActivity8. Pausing, resuming, skipping either way and leaving all go through the isPaused
- * and isCanceled flags that the running timer checks on each tick.
+ * and isCanceled flags that the running timer checks on each tick. The last three seconds are
+ * shown in red and, when the voice is on, counted aloud.
  */
 public class Pause_8 extends AppCompatActivity {
 
@@ -82,6 +85,17 @@
      * this value. It stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that counts as the end of the rest; from here down the number is
+     * red, and every second except 0 is spoken.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last second that was announced, so that the many ticks within one second speak it only once.
+     * It belongs to the activity and not to a timer, so Continue does not repeat a number. 0 means
+     * none yet, since 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioGif, ejercicioVideo;
@@ -202,12 +216,7 @@
                 // The timer then cancels itself, and timeRemaining keeps the last value written
                 // while it ran.
                 if (!isPaused && !isCanceled) {
-
-                    //Updating textfield
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Updating progressbar
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -299,12 +308,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-
-                            //Updating textfield
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Updating progressbar
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -426,6 +430,32 @@
 
     }
 
+    /**
+     * Draws the remaining time as number and bar, and warns the user once the rest is nearly over.
+     * Called on every unpaused tick of either timer.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        //Updating textfield
+        textView.setText(String.valueOf(seconds));
+        //Updating progressbar
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+
+        if (seconds > WARNING_SECONDS) return;
+        // The colour does not depend on the "voz" preference, so there is a cue with the voice off
+        // too. The remaining time never rises again, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The display reads 0 during the whole final second, which stays silent.
+        if (seconds == 0 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
